The "me" screen copies the same login check into nearly every account row. Each copy tests whether someone is logged in. If not, it builds a LoginActivity intent with login_type "11111", starts it and finishes the screen. The same four lines also appear in the login button case and in btnxuexiOrder. That makes the click handling long and easy to let drift: a new row, or a change to the login extras, has to be repeated in every copy. The check should live in one place that every row uses. Nothing the user sees may change.

The click handler switches on the view id. For each row that needs an account (layout_view, rl_find_collect, rl_find_activity, rl_my_coursetable, rl_buy_order and rl_sapce_kb) it runs the same block. The block checks whether no one is logged in. If so, it creates an Intent for LoginActivity, puts "login_type" = "11111", starts it and calls finish(). Only in the else branch does it open the row's own screen. The btn_login case runs the same four login lines with no check, and btnxuexiOrder repeats the whole gate once more. That is eight copies of one idiom. The comment at layout_view already admits it with "Login gate repeated in each account row below".

The duplication hurts readability more than it hurts correctness. The part that differs per row, the target screen, sits in an else branch under a negated condition that is the same every time. A reader has to check each copy to confirm it really is the same. Two copies even use a different variable name, mIntnet instead of intent. If the login extra or the finish-on-redirect behaviour ever changes, every copy has to be found and changed the same way.

I want two small private methods. openLogin() starts LoginActivity with the existing extra and finishes the activity. requireLogin() returns true when mApplication.isLogin() is true; otherwise it calls openLogin() and returns false. Each gated case then reads "if (requireLogin()) { open the row's screen }". btn_login becomes a single openLogin() call, because it always wanted the redirect and never the check. btnxuexiOrder takes the same shape as the rl_buy_order case.

I considered one method that takes the target Intent and either launches it or redirects. The rows differ too much for that. layout_view uses startActivityForResult with request code 12088 and a Bundle holding mUserInfo. rl_buy_order adds an orderModetype extra. Some rows build the Intent from mApplication and others from this. A boolean gate keeps each row's launch code as it is and only pulls out the shared part. Splitting openLogin from requireLogin also lets btn_login reuse the redirect without going through a check it never had.

Behaviour has to stay the same in every case. Logged out, a tap on rl_sapce_kb today starts LoginActivity with login_type "11111" and finishes. With the new lines, requireLogin() sees isLogin() false and calls openLogin(), which does exactly that, and the case then falls to break without opening SpaceWalletActivity. Logged in, the same tap today reaches the else branch and starts SpaceWalletActivity. Now requireLogin() returns true and the same Intent is started. For layout_view when logged in, the Bundle still carries usertype, mUserInfo (possibly null) and "setting", and it still goes out with request code 12088, so the onActivityResult path that re-runs init on result code 12088 is untouched. isLogin() is still called exactly once per tap, and finish() still comes after startActivity.

There are scoping details to get right. The old layout_view and btn_login cases each declared a local named mIntnet. The layout_view one sat inside braces, but the btn_login one sat at switch level. Removing the btn_login local avoids any clash, and mIntent in the niutv_search case stays untouched. The niutv_search and space_qrcode cases do not gate on login today, so they stay as they are. The odd space-before-tab indentation on the Bundle lines in the layout_view and rl_buy_order branches goes away, since those branches are rewritten anyway. The comment at layout_view has to stop describing the gate as repeated, and the comment in btnxuexiOrder should say that it shares the gate with rl_buy_order.

No caller depends on the new methods, and both are private. btnxuexiOrder keeps its public signature, which matters if a layout wires it up by name through android:onClick. The onActivityResult results that tests drive with result codes 12088 and 12008 do not touch onClick.

A test should pin the redirect and the pass-through on both sides. Logged out, a click on any gated row and on btn_login should start LoginActivity with "login_type" equal to "11111" and leave the activity finishing. Logged in, each gated row should start its own screen and not finish. The layout_view click in particular should start SpaceIdentifyActivity for result with request code 12088.

@@ -227,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Opens LoginActivity with login_type "11111" and finishes this activity.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("login_type", "11111");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The gate shared by the rows that need an account: when no one is logged in it sends the
+	 * user to LoginActivity through openLogin and returns false, otherwise it returns true.
+	 */
+	private boolean requireLogin() {
+		if (mApplication.isLogin()) {
+			return true;
+		}
+		openLogin();
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -240,16 +262,11 @@
 			mApplication.activities.add(this);
 			break;
 		case R.id.layout_view:
-			// Login gate repeated in each account row below: logged out opens LoginActivity with
-			// login_type "11111" and finishes this activity.
-			if (!mApplication.isLogin()) {
-				Intent mIntnet = new Intent(this, LoginActivity.class);
-				mIntnet.putExtra("login_type", "11111");
-				startActivity(mIntnet);
-				finish();
-			} else {
+			// Each account row below goes through requireLogin: logged out opens LoginActivity
+			// with login_type "11111" and finishes this activity.
+			if (requireLogin()) {
 				Intent intent = new Intent(this, SpaceIdentifyActivity.class);
- 				Bundle bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putString("usertype", mApplication.getUserType());
 				bundle.putSerializable("mUserInfo", mUserInfo);
 				bundle.putString("setting","setting");
@@ -260,69 +277,41 @@
 			}
 			break;
 		case R.id.rl_find_collect:
-			if (!mApplication.isLogin()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("login_type", "11111");
-				startActivity(intent);
-				finish();
-			} else {
+			if (requireLogin()) {
 				Intent intent = new Intent(this, MeCourseActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.rl_find_activity:
-			if (!mApplication.isLogin()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("login_type", "11111");
-				startActivity(intent);
-				finish();
-			} else {
+			if (requireLogin()) {
 				Intent intent = new Intent(this,SpaceMyCourseZhiBoActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.rl_my_coursetable:
-			if (!mApplication.isLogin()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("login_type", "11111");
-				startActivity(intent);
-				finish();
-			} else {
+			if (requireLogin()) {
 				// This row opens the chat message tab.
 				Intent intent = new Intent(mApplication, TabChatMessageActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.rl_buy_order:
-			if (!mApplication.isLogin()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("login_type", "11111");
-				startActivity(intent);
-				finish();
-			} else {
+			if (requireLogin()) {
 				Intent intent = new Intent(this, MeOrderActivity.class);
- 				Bundle bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putString("orderModetype", "222");
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 			break;
 		case R.id.rl_sapce_kb:
-			if (!mApplication.isLogin()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("login_type", "11111");
-				startActivity(intent);
-				finish();
-			} else {
+			if (requireLogin()) {
 				Intent intent = new Intent(mApplication, SpaceWalletActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.btn_login:
-			Intent mIntnet = new Intent(this, LoginActivity.class);
-			mIntnet.putExtra("login_type", "11111");
-			startActivity(mIntnet);
-			finish();
+			openLogin();
 			break;
 		case R.id.space_qrcode:
 			// Only the uid and school name are split by "|", and the rest is joined directly. For
@@ -349,16 +338,11 @@
 	 * @param v
 	 */
 	public void btnxuexiOrder(View v) {
-		// Same gate and MeOrderActivity launch with orderModetype "222" as the rl_buy_order case
-		// in onClick.
-		if (!mApplication.isLogin()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("login_type", "11111");
-			startActivity(intent);
-			finish();
-		} else {
+		// Same requireLogin gate and MeOrderActivity launch with orderModetype "222" as the
+		// rl_buy_order case in onClick.
+		if (requireLogin()) {
 			Intent intent = new Intent(this, MeOrderActivity.class);
- 			Bundle bundle = new Bundle();
+			Bundle bundle = new Bundle();
 			bundle.putString("orderModetype", "222");
 			intent.putExtras(bundle);
 			startActivity(intent);
